Every web view signing in the Esigner tab tests ends with the signer completing the page, so RESULT_OK is the only outcome ever sent back to MainActivity. Nothing checks what happens when a signer backs out of the signing page. That is a common path on a real device, and it matters most when one method dialog signs several segments in a row. We want cases showing that a cancelled signing leaves the applicant unsigned and stops the segment chain. The sign button must still work, and the retry must pick up at the segment that was cancelled.

Each test here drives one applicant at a time through the tab. Whenever the app starts the signing web view for a result, the private `signInWebView` helper builds that activity from the started intent. It completes the page through `AppTest.signInWebView` and then hands `Activity.RESULT_OK` with no data back to `main` through `receiveResult`. That helper is the only way these tests ever answer the web view, so the app's handling of any other result code is never exercised.

The gap is the cancelled signing. A signer who presses back or closes the signing page produces RESULT_CANCELED, since an activity's result stays at that value until it sets another. The app then has to leave the record unsigned, keep the download hidden and leave the sign button usable. The three-segment case is the riskier one. `cdslSignsKraThenCommodityThenEquityByTheSameMethod` shows the app asking for KRA, Commodity and Equity one after another without another press of the sign button. That chaining is exactly the kind of code that could carry on to the next segment after a cancelled result, or mark a segment as done when it was not.

I want one small option in the helpers, a way to answer the web view by backing out, and two cases that use it. The new helper sits beside `signInWebView` and follows its pattern. It builds the `EsignerNSDLWebView` activity from `started.intent` with `setup()`, finishes it without touching the page, and delivers `Activity.RESULT_CANCELED` with null data to `main` by hand. That last step is needed for the reason the existing comment gives: the built activity is not linked to `main`.

I considered giving `signInWebView` a boolean parameter instead. Every existing call would then read as "sign in the web view" even when it means the opposite, and the call sites in the new tests would carry a bare `false`. A separately named helper keeps both readings plain. I also considered forwarding `shadowOf(page).getResultCode()`, the way the `signer` helper does for the Leegality stand-in. That would make the test depend on whatever the web view activity sets during `setup()`. Sending RESULT_CANCELED explicitly mirrors how `signInWebView` sends RESULT_OK explicitly, and it states the scenario under test.

The first case uses ESGPQ5015Q. The existing web view test shows that for this applicant a positive choice goes straight to one request and then to "Equity Document signed successfully". After consent, the sign button and the positive choice, the test takes the started request and backs out. It then checks three things: the download is still GONE, the sign button is still enabled, and `optInt("formcomplete")` on the server record is 0. The test then presses the sign button again and chooses positive. It checks that the new request's reqdata still contains `segment=Equity`, signs it, and expects the usual success alert, a visible download and formcomplete 1. I compare against the segment rather than the whole reqdata string. The request may carry values that change per attempt, and the segment is what the retry has to get right.

The second case uses ESGPD5004D, the three-segment applicant. The test signs the first request, checking that it names `segment=KRA`. It then takes the next request, checks that it names `segment=Commodity`, and backs out. After that the chain must stop. I drain `getNextStartedActivityForResult()` the same way `refusalsAndReplyErrorsShowTheirMessages` does and require every entry to have a negative request code, so nothing was started for a result. The download must be GONE and the sign button enabled. The record must still have formcomplete 0 and exactly one entry under `signatures`, the KRA one. The existing test counts one entry per signed segment, so 1 here means Commodity was not recorded.

The drain alone is not proof, because the app might start the next request a moment later. The retry closes that hole. Pressing the sign button again and choosing positive must give requests for Commodity and then Equity, in that order, through `startedForResult`. If the app had quietly gone on to Equity after the cancel, the first request taken in the retry would name Equity and the assertion would fail. After both are signed, the success alert has to appear and `signatures` has to hold 3 entries, as in the uncancelled run.

Both cases reuse PANs that other tests already sign. ESGPA5001A and ESGPB5002B are already opened by more than one test, and each test assumes an untouched record. So the server is probably set up fresh for each test, but that still has to be checked against `AppTest`. If state did carry over, the existing pairs would already depend on test order.

I deliberately assert no alert right after the cancel, because nothing in this file defines what message a cancellation should show. The next step in each test is the sign button press followed by `choose`, which should act on the method dialog that press brings up. The assertions that matter are the server record and the visibility and enabled state of the views, and those do not depend on any wording.

Here is what a run looks like for ESGPD5004D. Today the only path is KRA, Commodity and Equity, each answered with RESULT_OK, ending with formcomplete 1 and three signatures. With the new case the same applicant answers KRA with RESULT_OK and Commodity with RESULT_CANCELED. At that point the expectations are formcomplete 0, one signature, no started request with a request code of 0 or more, and a download that stays GONE. The retry then yields Commodity and Equity and ends with three signatures. For ESGPQ5015Q the cancelled first attempt leaves formcomplete 0 and the download GONE. The second attempt's reqdata contains `segment=Equity`, and signing it gives formcomplete 1 and a VISIBLE download.

The class header says outside apps are answered with `receiveResult` and that the web view page is completed by `AppTest.signInWebView`. That stops being the whole story, so I extend that sentence to say the page may also be left unsigned, with the cancellation sent back the same way. The existing tests, their helpers and their assertions stay as they are. `signInWebView` keeps its signature and behaviour, and no new imports are needed, since `Activity`, `Robolectric` and `EsignerNSDLWebView` are already imported.

@@ -4,7 +4,8 @@
  * main and shows the tab. The tests then press buttons, answer alerts with choose and alert, and
  * take each activity the app starts for a result. They send that activity's result back by hand
  * and finally read the applicant's record from AppTest.server. Outside apps are answered with
- * receiveResult, and the signing page in the web view is completed by AppTest.signInWebView.
+ * receiveResult, and the signing page in the web view is completed by AppTest.signInWebView or
+ * left unsigned, in which case RESULT_CANCELED goes back to the app the same way.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -122,6 +123,46 @@
     }
 
     /**
+     * Backing out of the web view on the Commodity segment ends the chain there: Equity is not
+     * asked for, only the KRA signature is kept, and a second press of the sign button goes on
+     * from Commodity.
+     */
+    @Test
+    public void aCancelledSegmentStopsTheChainAndResumesFromIt() throws Exception {
+        View v = open("ESGPD5004D");
+        v.findViewById(R.id.consentCB).performClick();
+        v.findViewById(R.id.eSignBtn).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult started = startedForResult(main);
+        assertTrue(started.intent.getStringExtra("reqdata").contains("segment=KRA"));
+        signInWebView(started);
+        started = startedForResult(main);
+        assertTrue(started.intent.getStringExtra("reqdata").contains("segment=Commodity"));
+        cancelInWebView(started);
+        // Nothing more is started for a result once the signer has backed out; the retry below
+        // also fails if Equity was asked for later.
+        for (IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(next.requestCode < 0);
+        }
+        assertEquals(View.GONE, v.findViewById(R.id.download).getVisibility());
+        assertTrue(v.findViewById(R.id.eSignBtn).isEnabled());
+        JSONObject applicant = AppTest.server.applicant("ESGPD5004D");
+        assertEquals(0, applicant.optInt("formcomplete"));
+        assertEquals(1, applicant.getJSONObject("signatures").length());
+
+        v.findViewById(R.id.eSignBtn).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        for (String segment : new String[]{"Commodity", "Equity"}) {
+            started = startedForResult(main);
+            String reqdata = started.intent.getStringExtra("reqdata");
+            assertTrue(reqdata, reqdata.contains("isotp=1&segment=" + segment));
+            signInWebView(started);
+        }
+        alert("Equity Document signed successfully");
+        assertEquals(3, AppTest.server.applicant("ESGPD5004D").getJSONObject("signatures").length());
+    }
+
+    /**
      * The negative choice sends isotp=2 for the Equity segment alone, and a signer name that
      * differs from the eKYC name has to be confirmed before the success alert comes.
      */
@@ -141,6 +182,32 @@
         alert("Equity Document signed successfully");
         assertEquals("[\"ESGPE5005E-Equity-1\"]", AppTest.server.applicant("ESGPE5005E").getJSONArray("nameconfirmed").toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.download).getVisibility());
+    }
+
+    /**
+     * A signer who backs out of the web view leaves the form unsigned; the sign button stays
+     * enabled and the next press asks for the same Equity segment, which then signs.
+     */
+    @Test
+    public void aCancelledWebViewSigningLeavesTheFormUnsignedForARetry() throws Exception {
+        View v = open("ESGPQ5015Q");
+        v.findViewById(R.id.consentCB).performClick();
+        v.findViewById(R.id.eSignBtn).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        cancelInWebView(startedForResult(main));
+        assertEquals(View.GONE, v.findViewById(R.id.download).getVisibility());
+        assertTrue(v.findViewById(R.id.eSignBtn).isEnabled());
+        assertEquals(0, AppTest.server.applicant("ESGPQ5015Q").optInt("formcomplete"));
+
+        v.findViewById(R.id.eSignBtn).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        IntentForResult again = startedForResult(main);
+        String reqdata = again.intent.getStringExtra("reqdata");
+        assertTrue(reqdata, reqdata.contains("segment=Equity"));
+        signInWebView(again);
+        alert("Equity Document signed successfully");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.download).getVisibility());
+        assertEquals(1, AppTest.server.applicant("ESGPQ5015Q").getInt("formcomplete"));
     }
 
     /**
@@ -414,6 +481,15 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the web view the app started without signing; the cancellation goes back to the app. */
+    private void cancelInWebView(IntentForResult started) throws Exception {
+        Activity page = Robolectric.buildActivity(EsignerNSDLWebView.class, started.intent).setup().get();
+        // The signer leaves the page untouched and it closes; as in signInWebView the result,
+        // here RESULT_CANCELED with no data, is delivered to main by hand.
+        page.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The signer signs or declines in the Leegality stand-in, whose result goes back to the app. */
     private void signer(IntentForResult started, String button) throws Exception {
         assertEquals(Leegality.class.getName(), started.intent.getComponent().getClassName());
